The aggregation panel is one row: a localized label on the left and the aggregation combo box on the right. When it sits in a form beside other label-and-field rows, its combo starts wherever its label happens to end, so the fields do not line up. Callers should be able to reserve a common label column width, either set by hand or taken from the widest label of a group of these panels. Asking for the label's natural width should also work on a panel built without initializing. Today that call fails unless the label was already fetched.

The panel lays out two components with a GridBagLayout. Column 0 holds the label, anchored EAST with no fill and no weight. Column 1 holds the combo box, anchored WEST, filling horizontally, with a left inset of 5. Nothing fixes the width of column 0, so it is exactly as wide as the label text. The x position where the combo starts is therefore the label's preferred width plus 5. That position changes with the localized string and the font, so a row like this never lines up with the rows around it.

The class already hints that alignment is wanted, because getLabelPreferredWidth exists so that something outside can measure the label. That method reads the labelAggregation field directly, though, and its own comment warns that the label must already exist. The program builds this panel with the false constructor, in an anonymous subclass, so initialize() never runs there. On such a panel, or on any panel where getLabelAggregation() has not been called yet, getLabelPreferredWidth throws a NullPointerException. Every other accessor creates its component lazily, so this method should too, and the comment that warns about the field goes away with the fix.

For the alignment, I need a way to say "column 0 is at least this wide". GridBagLayout supports this directly through its columnWidths field, which overrides the minimum width of the leading columns. I keep the layout that initialize() creates in a field, panelLayout, in place of the local thisLayout. setLabelColumnWidth then stores the width and, when that layout exists, sets columnWidths to an array holding just that width. A width of 0 sets it back to null, which restores today's behaviour. The label is already anchored EAST, so any extra space in column 0 falls to the left of the text and the label stays flush against the combo. I call revalidate() and repaint() so a panel that is already showing picks up the change.

I am rejecting two other approaches the code suggests. Calling setPreferredSize on the label would do the job visually, but it would also change what getLabelPreferredWidth reports. The natural width would be lost, and any caller that measures labels to find the widest one would start measuring its own override. The ipadx argument in the label's GridBagConstraints could add padding, but padding adds to the natural width instead of setting a target width. It would also mean resetting the label's constraints each time the width changes. columnWidths keeps the natural width untouched and keeps the change in a single place.

I hold on to the layout instance rather than checking whether getLayout() is a GridBagLayout. A subclass that uses the false constructor may install its own GridBagLayout and place the components itself. Rewriting that subclass's columnWidths would reach into a layout this class did not create. With the false constructor, panelLayout stays null, so the width is only stored. getLabelColumnWidth returns it, so an outside layout can apply the same value itself. The Javadoc says the width only applies when the panel lays out its own components.

A negative width has no meaning, and columnWidths would quietly treat it as no minimum. I reject it with an IllegalArgumentException that includes the value, so a bad computation shows up at once. A width smaller than the label also has no effect, because columnWidths only raises the column minimum and never shrinks it below what the label needs. I state this in the Javadoc.

The common case is aligning several of these panels, so I add a static alignLabelColumns taking varargs. It takes the maximum of getLabelPreferredWidth over all panels and gives every panel that width. Because getLabelPreferredWidth now creates the label when needed, the helper also works on panels built without initializing. An empty call does nothing. Neither constructor changes, the default width is 0, and callers that never set a width get exactly the layout they get now. I also extend the comment at the top of the file so it describes the label column.

Here is an example with made-up widths. Say one panel's label is 80 pixels wide and another's is 120. Today the first combo starts at x = 85 and the second at x = 125. After alignLabelColumns on both, column 0 is 120 wide in each, so both combos start at 125. The first label sits right-aligned with 40 pixels of empty space to its left. Calling setLabelColumnWidth(0) on the first panel clears columnWidths, and its combo goes back to 85. Calling getLabelPreferredWidth on a panel built with new JPanelAggregation(false) used to throw. Now it creates the label and returns its natural width, which stays 80 even after the column has been widened to 120.

A test should check these points. getLabelPreferredWidth returns a positive width on an uninitialized panel without throwing, and the value does not change after setLabelColumnWidth. After alignLabelColumns, the combo's x position is the same in every panel once the panels are laid out. A negative width throws. A width below the label's natural width leaves the combo where it was. On a panel built with false, the setter stores the width, the getter returns it, and the panel's own layout is not touched.

@@ -3,7 +3,8 @@
  * choices on the right. Its components are created lazily by their getters, so a panel built
  * through the boolean constructor without initializing can still hand them out for another layout.
  * bindAggregationAdapter gives the combo the adapter's SelectionInList as its list and selection
- * source.
+ * source. The label column can be given a minimum width, so that the combo boxes of several
+ * stacked panels start at the same x position.
  */
 package org.welnoren.swing.model2.algorithm.zoning.fusion.aggregation;
 
@@ -23,6 +24,8 @@
 public class JPanelAggregation extends JPanel {
 	private JLabel labelAggregation;
 	private JComboBox<Aggregation> comboBoxAggregation;
+	private GridBagLayout panelLayout;
+	private int labelColumnWidth = 0;
 
 	public JPanelAggregation() {
 		super();
@@ -63,16 +66,44 @@
 	}
 
 	/**
-	 * Reads the field, not the getter, so the label must already exist, as it does after
-	 * initialize() or a call to getLabelAggregation().
+	 * Returns the natural width of the label, creating the label if needed. The label column
+	 * width set by setLabelColumnWidth does not change this value.
 	 */
 	public int getLabelPreferredWidth() {
-		return labelAggregation.getPreferredSize().width;
+		return getLabelAggregation().getPreferredSize().width;
+	}
+
+	/**
+	 * @return the minimum width reserved for the label column, 0 when none is set.
+	 */
+	public int getLabelColumnWidth() {
+		return labelColumnWidth;
+	}
+
+	/**
+	 * Reserves at least the given width for the label column so that the combo box lines up
+	 * with the fields of other panels. A width narrower than the label has no effect, and 0
+	 * removes the reservation. The width is only applied when the panel lays out its own
+	 * components; otherwise it is just stored for getLabelColumnWidth().
+	 *
+	 * @param width the minimum label column width in pixels, not negative
+	 */
+	public void setLabelColumnWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"Label column width must not be negative: " + width);
+		}
+		labelColumnWidth = width;
+		if (panelLayout != null) {
+			panelLayout.columnWidths = width > 0 ? new int[] { width } : null;
+			revalidate();
+			repaint();
+		}
 	}
 
 	private void initialize() {
-		GridBagLayout thisLayout = new GridBagLayout();
-		setLayout(thisLayout);
+		panelLayout = new GridBagLayout();
+		setLayout(panelLayout);
 
 		this.add(getLabelAggregation(), new GridBagConstraints(0, 0, 1, 1, 0,
 				0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -84,4 +115,17 @@
 				new Insets(0, 5, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Gives every panel a label column as wide as the widest label among them.
+	 */
+	public static void alignLabelColumns(JPanelAggregation... panels) {
+		int width = 0;
+		for (JPanelAggregation panel : panels) {
+			width = Math.max(width, panel.getLabelPreferredWidth());
+		}
+		for (JPanelAggregation panel : panels) {
+			panel.setLabelColumnWidth(width);
+		}
+	}
+
 }
